Stepping back through designs or fonts from the quote editor's controls simply subtracts one from the fragment's index and passes the result on, so pressing back on the first design or font yields -1. Nothing in the listener can make the list cycle. Screens that want back to run from the first entry around to the last have no way to ask for it. Add an opt-in way to give the listener the number of designs or fonts, so stepping back wraps around within that range. Existing setups must keep today's behaviour exactly.

For actions 0 and 1 the listener reads `designIndex` or `fontIndex` from the owning `QuoteFragment`, subtracts one, writes the value back and hands it to `changeDesign` or `changeFont`. The comments in both branches state that no lower bound is checked here, so a design index of 1 becomes 0 and a font index of 5 becomes 4. Whether `changeDesign` and `changeFont` cope with a negative index probably depends on the fragment. Either way, this listener cannot express the common carousel behaviour where back from the first item lands on the last.

The listener has no idea how many designs or fonts exist, and I don't want to guess at fragment internals. The simplest honest source for that number is whoever builds the listener. So I'll add a three-argument constructor taking a wrap count and store it in a new public final field next to `action` and `owner`. The existing two-argument constructor delegates with a count of 0. The fragment currently builds all four listeners with the two-argument form, so they keep exactly the present behaviour and every one of those call sites still compiles.

I considered clamping at 0 instead of wrapping. That changes behaviour for every existing caller, and clamping still needs no count while wrapping does, so it would not be the opt-in feature asked for. I also considered reading the count from the fragment. That would add a dependency on members I have not confirmed exist, and the count would still live in the fragment anyway. Passing it in keeps the listener self-contained.

The arithmetic belongs in one private helper used by both branches, so design and font cannot drift apart. With a count of 0 or less it returns index - 1 unchanged. With a positive count it returns ((index - 1) % count + count) % count. I use this form rather than `Math.floorMod` to avoid relying on a newer API level. The double modulo also handles an index that is already out of range, in either direction.

Here are some worked values. With `designIndex` 0 and no count, the result is -1 today and stays -1. With `designIndex` 0 and a count of 5, the result becomes 4 instead of -1. With `fontIndex` 3 and a count of 5, the result is 2 under both old and new lines, so ordinary steps are untouched. With an index of 7 and a count of 5, the stored value becomes 6 % 5 = 1. The old code would write 6. The wrapped value is written back to `designIndex` or `fontIndex` before `changeDesign` or `changeFont` is called, as now, so the fragment's stored index and the displayed item stay in step.

Actions 2 and default ignore the count entirely. The colour picker and share paths do not change, and a count passed with those actions is simply carried unused. The `action` field documentation still holds. The file's header comment says the listener steps the index back by one, and the in-branch comments say no lower bound is checked. Those become half-true once wrapping exists, so I will reword them to say the step is unchecked unless a wrap count was given.

The new field is public and final like the other two, which matches the file's style and lets a caller inspect the configuration. The helper is private, since nothing outside needs it. No imports are needed.

A test should pin down several things. The two-argument constructor still produces -1 from index 0 for both actions. A count of 5 turns index 0 into 4 and index 3 into 2. An out-of-range index like 7 folds to 1. A count of 0 or a negative count behaves exactly like the two-argument constructor. In each case the test should check that the value passed to `changeDesign` or `changeFont` equals the value stored back in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the quote editor's controls, with the action code given at construction
- * choosing the behaviour: step the design or font index back by one, open a circular colour picker
+ * choosing the behaviour: step the design or font index back by one (wrapping around when a wrap
+ * count is given), open a circular colour picker
  * whose ok button hands the result to a ColorSelectListener, or share the quote. Each branch reads
  * and writes fields of the owning QuoteFragment directly, so the fragment's indices, viewModel and
  * quoteExporter must be set up before a click arrives.
@@ -29,10 +30,32 @@
      */
     public final int action;
     public final QuoteFragment owner;
+    /**
+     * Number of entries the design and font indices cycle through for actions 0 and 1, or 0 or
+     * less to pass the decremented index on unchecked.
+     */
+    public final int wrapCount;
 
     public ActionClickListener(QuoteFragment owner, int action) {
+        this(owner, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for actions 0 and 1 a step back from index 0 lands
+     * on wrapCount - 1 instead of -1. A wrapCount of 0 or less keeps the unchecked behaviour.
+     */
+    public ActionClickListener(QuoteFragment owner, int action, int wrapCount) {
         this.action = action;
         this.owner = owner;
+        this.wrapCount = wrapCount;
+    }
+
+    private int previousIndex(int index) {
+        int previous = index - 1;
+        if (this.wrapCount > 0) {
+            return ((previous % this.wrapCount) + this.wrapCount) % this.wrapCount;
+        }
+        return previous;
     }
 
     @Override
@@ -40,17 +63,18 @@
         switch (this.action) {
             case 0:
                 QuoteFragment quoteFragment = owner;
-                // No lower bound is checked in this class, so changeDesign receives the
-                // decremented value as is; a designIndex of 1 becomes 0.
-                int i = quoteFragment.designIndex - 1;
+                // Without a wrap count no lower bound is checked, so changeDesign receives the
+                // decremented value as is; a designIndex of 1 becomes 0. With a wrap count the
+                // value cycles, so 0 becomes wrapCount - 1.
+                int i = previousIndex(quoteFragment.designIndex);
                 quoteFragment.designIndex = i;
                 quoteFragment.changeDesign(i);
                 return;
             case 1:
                 QuoteFragment quoteFragment2 = owner;
-                // As with the design, the font index is decremented without a check, so 5 becomes
-                // 4.
-                int i2 = quoteFragment2.fontIndex - 1;
+                // As with the design, the font index is decremented without a check unless a wrap
+                // count was given, so 5 becomes 4.
+                int i2 = previousIndex(quoteFragment2.fontIndex);
                 quoteFragment2.fontIndex = i2;
                 quoteFragment2.changeFont(i2);
                 return;
